The fragment's context, inflater, component and view model factory methods are wordier than their work. Results sit in variables only to be returned on the next line, one variable shares its method's name, and the component lookup nests its locking inside a repeated check. Make these methods short and direct so the lifecycle wiring is easy to follow, with no change in behaviour for callers.

Several small methods here do one thing but take extra steps to say it. getContext copies baseContext into a local and returns that local. onGetLayoutInflater keeps the super result in a variable with the same name as the method, then stores the clone only to return it. getDefaultViewModelProviderFactory does the same with its factory, and inject names two locals after their long types, so the single call to write is hard to pick out. None of these values is used between assignment and use, so the names add reading effort and no information.

provideComponent has a related problem. The whole creation path sits inside an outer null check, and the method then reads the component field again to return it. Once the component exists, a call reads the field twice, once to test and once to return. I want the usual case to come first and finish: read the field into a local, return it if it is set, and only otherwise take componentLock. The check under the lock has to stay, because two threads can both see null before either one enters. Synchronizing the whole method would be shorter, but every later call would then pay for the lock, which the present shape avoids. This pattern depends on the field being volatile; I am not touching its declaration.

With no component yet, a call today sees null, takes the lock, sees null again, calls createComponent and returns the stored factory, say F. The new lines go through the same steps and return F from inside the synchronized block. On the next call the present code tests the field, finds F, skips the block and reads the field again to return F; the new code reads F once and returns it. A thread that saw null but waited while another created F finds the field set under the lock and returns F in both versions, without a second createComponent call.

In inject I keep one local for the component, since a cast receiver with a cast argument on one line would be dense, and I call it injector to match the comment above it. The order holds: getComponent is called and cast before unsafeCast runs, and write comes last. For the inflater, wrapInflater still receives the inflater from super and cloneInContext is still called on that same object, so the existing comment about the clone's context stays true. getContext still calls initializeComponentContext before it reads baseContext.

No signature, result or exception changes, so callers should need nothing. A test worth having would pin the component lookup: two calls on one fragment return the same ComponentFactory, and several threads calling at once cause exactly one createComponent call, which a subclass overriding that method can count. The other methods are plain rewrites of the same expressions, and compiling them plus an ordinary attach and inflate should be enough.

@@ -95,17 +95,15 @@
             return null;
         }
         initializeComponentContext();
-        ContextWrapper contextWrapper = this.baseContext;
-        return contextWrapper;
+        return this.baseContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone's context comes from ComponentFactory.wrapInflater, so views inflated here
         // resolve against that context.
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(ComponentFactory.wrapInflater(onGetLayoutInflater, this));
-        return cloneInContext;
+        return inflater.cloneInContext(ComponentFactory.wrapInflater(inflater, this));
     }
 
     @Override // ComponentHolder
@@ -122,14 +120,17 @@
      * first access.
      */
     public final ComponentFactory provideComponent() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = createComponent();
-                }
-            }
-        }
-        return this.component;
+        // Once the factory exists, a single read is enough and the lock is never taken.
+        ComponentFactory existing = this.component;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.component = createComponent();
+            }
+            return this.component;
+        }
     }
 
     protected void inject() {
@@ -140,15 +141,13 @@
         this.injectionDone = true;
         // The component is cast to the injector type and this fragment to the target type; write
         // performs the member injection.
-        DSAPublicKeyParameters dSAPublicKeyParameters = (DSAPublicKeyParameters) getComponent();
-        DSAParameterGenerationParameters dSAParameterGenerationParameters = (DSAParameterGenerationParameters) CastUtils.unsafeCast(this);
-        dSAPublicKeyParameters.write(dSAParameterGenerationParameters);
+        DSAPublicKeyParameters injector = (DSAPublicKeyParameters) getComponent();
+        injector.write((DSAParameterGenerationParameters) CastUtils.unsafeCast(this));
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        androidx.lifecycle.ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return fragmentFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Decodes an obfuscated string from one of the index arrays and stores it in result[0]
